When a command is run in read-only (test) mode, the result line says only "Test passed" or "Test failed". A failure gives no hint of what went wrong: whether the device returned an exception it should not have, missed one it should have returned, or gave back different data. Read-only runs also never show the response time that normal runs report, and a run with no expected outcome shows no message at all. The test result should say why a test failed, and every read-only run should report its response time the way normal runs already do.

Today `succeeded` splits on `owner.readOnly`. In normal mode it calls `session.takeAverageMicros()`, formats the value with `Backend.formatTime` and shows "OK - response time " plus that text. In read-only mode it works out the expected and actual exceptions, sets `changed`, and updates `owner.actualOutcome`. Then, only when both `response` and `outcome` are non-null, it shows either "Test passed" or "Test failed". In the read-only branch the session's timing is never read. When either side is missing, the table has just been cleared and nothing is written to it.

This causes three gaps. First, "Test failed" gives no reason. The method has already worked out the reason in part: `expectedException`, `actualException` and `changed` are all computed just above the pass/fail check, and then dropped. Second, read-only mode never shows response time. Because the method is named `takeAverageMicros`, it probably resets the session's running average when called. If so, read-only runs keep adding samples that the next normal-mode run then folds into its own figure. Third, a read-only run with no expected outcome leaves the table empty. The user cannot tell that run apart from one that reported nothing.

The `changed` flag already classifies the exception side of the comparison. It is false when `response` is null. When `expectedException` is null, it is true exactly when an actual exception came back. Otherwise it is the negation of `expectedException.matches(actualException)`. On the failure path `response` is known to be non-null, so `changed` says whether the exceptions disagree. If they agree, the mismatch `outcome.matches(response)` found must lie somewhere else in the response. I pass `changed` into a small static helper, `describeMismatch`, together with both exceptions. That way the rule that decides whether an exception counts as changed stays in one place, shared by the outcome display and the message. I do not re-derive it.

I considered comparing the exceptions again inside the helper. That would duplicate the `matches` logic and could drift from what `owner.actualOutcome` shows. Reusing `changed` keeps the highlighted outcome field and the error text consistent. The helper has four cases. When `changed` is false, it reports that the response differs from what was expected. When the expected exception is null, it reports an unexpected exception. When the actual exception is null, it reports a missing exception. Otherwise it names both. When `changed` is true and the expected exception is null, `actualException` must be non-null, so the second case never prints a null for the actual side. The exceptions appear through string concatenation, which probably gives the same kind of name `actualOutcome` shows. That still needs checking against `ModbusException`'s `toString`.

For timing, I pull the normal-mode lines into a private `responseTimeText` method. It takes the average, formats it, and returns "response time " plus the formatted value. The normal branch then shows "OK - " plus that text, which is character for character the same message as before. In the read-only branch I take the time once, right after `expectActualButton` is activated. So every read-only run consumes the session's samples, whichever message it ends up showing. Taking the time once also avoids calling `takeAverageMicros` twice in one run, which would probably give a meaningless second figure.

The read-only messages become "Test passed - " plus the time, and "Test failed - " plus the reason, a comma, and the time. When the pass/fail condition does not hold, because either the response or the expected outcome is null, the run now shows "OK - " plus the time, the same wording normal mode uses. That case used to show nothing, so this is a visible change. It matches what a plain run would say, and with nothing to compare against there is no pass or fail to claim. The condition `(response != null) && (outcome != null)` itself stays the same, so the choice between a verdict and a plain report does not move.

Consider an expected outcome that carries exception E, while the device answers normally. Then `actualException` is null, `expectedException.matches(null)` is probably false, `changed` is true, and `outcome.matches(response)` is false. Today the table shows "Test failed". With the change it shows "Test failed - expected E but got no exception, response time T", where T is whatever `Backend.formatTime` makes of the average. Now take a case where neither side has an exception but the values differ. `changed` is false, so the message becomes "Test failed - response differs from expected, response time T".

Take a read-only run where the command has no expected outcome. Today the table is cleared and stays empty, while `actualOutcome` still gets the exception or `NO_ERROR`. With the change the table reads "OK - response time T". In normal mode nothing changes for the user. The same call happens in the same order after `currentCommand.setResponse`, and the text is identical.

`failed` stays as it is. It does not read timing today, and an exception path has no response worth timing. If the session records samples for failed exchanges, they are probably picked up by the next successful run's average. That is the case today in normal mode as well. `execute` is unchanged too. The only caller builds `TestAction` with a panel, a command and a client and hands it to `sendRequest`. The constructor and the `Operation` methods keep their signatures, so that call is unaffected. The file header mentions the response time and pass/fail reporting and the class comment mentions the outcome, so I update both to describe the new messages.

A test should pin down the four mismatch texts: values differ, unexpected exception, missing exception, and two different exceptions. It should also check that the normal-mode message is unchanged, that a read-only run with no expected outcome now reports "OK - response time", and that `takeAverageMicros` is called exactly once per `succeeded` in either mode. A session stub that counts calls and returns a fixed average would make the time part of each message predictable.

One edge remains: `response` null while `outcome` is present. `changed` is false, the display exception is null, and the new fallback message shows the response time with "OK". That mirrors normal mode, which also reports "OK" no matter what the response holds. Whether a missing response in a test should instead count as a failure is a separate question. I leave it alone here, because the present condition deliberately reports pass or fail only when both sides exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps one command run as an operation: execute performs the device exchange, then succeeded or
  * failed reports on the owning panel. In read-only mode succeeded compares expected and actual
- * outcomes and reports pass or fail; otherwise it shows the session's average response time.
+ * outcomes and reports pass or fail, saying on failure whether the exceptions or the response
+ * differ. In either mode it shows the session's average response time.
  */
 package app.modbus;
 
@@ -13,7 +14,7 @@
 import uk.co.norrotec.util.CsvSyntaxException;
 
 /**
- * Runs a command and shows its outcome on the command panel.
+ * Runs a command and shows its outcome and response time on the command panel.
  */
 final class TestAction implements Operation
 {
@@ -50,6 +51,8 @@
 	if (owner.readOnly)
 	{
             UiSupport.setActive(owner.expectActualButton, true);
+            // Taken once on every run, as in normal mode, so each report covers only this run.
+            final String time = responseTimeText();
 	    ValueHolder outcome = command.getExpected();
 	    ModbusException expectedException =
                 (outcome == null) ? null : outcome.getException();
@@ -70,25 +73,62 @@
                 ? null
                 : (actualException == null) ? ModbusException.NO_ERROR : actualException;
 	    owner.actualOutcome.setResponse(exceptionToDisplay, changed);
-	    // Pass or fail is reported only when both an expected and an actual outcome exist.
+	    // Pass or fail is reported only when both an expected and an actual outcome exist;
+	    // otherwise the run is reported as in normal mode.
 	    if ((response != null) && (outcome != null))
 	    {
 		if (outcome.matches(response))
 		{
-		    owner.commandTable.showMessage("Test passed");
+		    owner.commandTable.showMessage("Test passed - " + time);
 		}
 		else
 		{
-		    owner.commandTable.showError("Test failed");
+		    owner.commandTable.showError("Test failed - "
+                        + describeMismatch(expectedException, actualException, changed)
+                        + ", " + time);
 		}
+	    }
+	    else
+	    {
+		owner.commandTable.showMessage("OK - " + time);
 	    }
 	}
 	else
 	{
-            long responseTime = session.takeAverageMicros();
-            String time = Backend.formatTime(responseTime);
-            owner.commandTable.showMessage("OK - response time " + time);
+            owner.commandTable.showMessage("OK - " + responseTimeText());
 	}
+    }
+
+    /**
+     * Takes the session's average response time and formats it for display.
+     */
+    private String responseTimeText()
+    {
+        long responseTime = session.takeAverageMicros();
+        return "response time " + Backend.formatTime(responseTime);
+    }
+
+    /**
+     * Explains why a response failed to match its expected outcome. When the exceptions disagree
+     * they are named; otherwise the difference lies in the rest of the response.
+     */
+    private static String describeMismatch(final ModbusException expectedException,
+                                           final ModbusException actualException,
+                                           final boolean exceptionChanged)
+    {
+        if (!exceptionChanged)
+        {
+            return "response differs from expected";
+        }
+        if (expectedException == null)
+        {
+            return "expected no exception but got " + actualException;
+        }
+        if (actualException == null)
+        {
+            return "expected " + expectedException + " but got no exception";
+        }
+        return "expected " + expectedException + " but got " + actualException;
     }
 
     @Override
